Binding a task row in TaskMeAdapter is hard to maintain. The code that fills a log record is written out three times against numbered views, so any change to how a log looks has to be repeated exactly in each copy, and a missed copy shows up only on the second or third record. All of this sits at the end of one long bind method that also handles the status, the summary and the budget. Describe a log record once and give each part of the row its own place. What users see and tap must stay exactly the same.

The log part of bindHolder is the same block three times. Each copy loads a head picture with the same placeholder, sets username, create time and reward, then decides whether the remark is visible. The only differences are the index passed to getLogs().get and the digit in the view name: head1Image, head2Image, head3Image and so on. The holder mirrors this with numbered fields and with fifteen separate lookups for those fields, plus four for the people layouts.

The cost is easy to see. If the reward gains a currency sign, or the remark rule changes, the same change has to land in three places. Nothing catches a slip, because name2Text assigned from log 0 compiles perfectly well. The result would only be wrong for entries with two or more logs, which is easy to overlook when checking by hand.

The second problem is that these copies come after everything else in one method. The status label and its listeners, the task or property summary, and the progress arithmetic all run in the same body, sharing nothing but holder and item. A reader looking for the log rules has to scroll through unrelated branches to reach them.

I want one small type, LogRow, that owns the six views of a log: the layout, the head image, and the name, time, money and mark texts. The holder then keeps an array of three of them. The digit in the field names becomes an array position, which can be matched directly to the log's position in the list.

I consider parallel arrays inside the holder, one for heads, one for names and so on. That removes the copies too, but it leaves six arrays that must stay in step and says nowhere that the elements at one index belong together. A type with six fields says it plainly. A nested list or inflating a row per log would go further, but it would alter the layout and the view hierarchy, and the present row already has exactly three fixed slots.

LogRow finds its views from the whole item view, just as the current lookups do, rather than from the log's own layout. The ids are probably nested inside the corresponding ly_people layouts, but I have no need to rely on that. The six id parameters of the constructor are all plain ints, so the order of the ids matters: swapping a name id with a time id would compile. I list them in the same order in all three calls so that a wrong one stands out.

LogRow has to be a static class beside the holder, not inside it. TaskMeViewHolder is an inner class, and a static member class there is not accepted at the Java level an Android project like this probably uses. It needs nothing from the adapter anyway, since the loading and the text rules stay in the bind code.

The first layout, ly_people, is a different case from the other three. It becomes visible together with the first log and never has log views of its own, so it is not a fourth row. I keep it as a single field called peopleLayout and show it when there is at least one log. The numbered fields are package level, so another class in the adapter package could in theory reach them; that is unlikely, and a build will tell.

Visibility needs care because rows are recycled. Today everything is hidden first and then selectively shown. In the new bindLogs each of the three rows is set explicitly in every pass: visible when its index is below the log count, gone otherwise. Hence a holder that showed three logs and is reused for an entry with one log still drops the two it no longer needs.

Take an entry with two logs whose rewards are "0.50" and "0.00". The present lines show the people layout, then the first and second log layouts, leave the fourth layout and the load-more link hidden, hide the first remark because 0.5 is above zero, and show the second remark. With the loop, the count is 2, so the people layout is visible, the link test 2 >= 3 fails, indexes 0 and 1 are filled with the same remark outcomes, and index 2 is hidden.

With five logs, the present checks all pass, so three records and the link appear. The new code computes 5 >= 3 for the link and fills indexes 0 to 2, which is the same picture. Exactly three logs also show the link today, since the check is size() > 2. Comparing the count with logRows.length using >= keeps that, and it is a boundary where a plain > would quietly change behaviour. No logs hides the people layout, all rows and the link.

I leave the parsing alone. A log reward goes through Double.parseDouble now, so an empty string throws, and it still will. Swapping in the lenient parser would be a behaviour change of its own, and this work is meant to be invisible to the user. The load-more listener also stays set on every bind, at the end of bindLogs, which is why item is a final parameter there.

The remaining sections become bindStatus, bindSummary and bindBudget, called from bindHolder in the order they run today and followed by bindLogs. The statements keep their order, so nothing is set earlier or later relative to its neighbours. The lint suppression for text literals moves to the three methods that need it, because bindHolder itself then only sets the create time. The signature of bindHolder is unchanged, and NewMyMissionFragment, which only constructs the adapter from an activity and its list, is unaffected.

A test should bind entries with zero, one, two, three and five logs and check the visibility of the people layout, each row and the link. It should also give each log distinct texts, so that a swapped id or a wrong index is caught, and use one positive and one zero reward to pin the remark rule. Finally it should rebind the same holder from five logs down to none, and from a property entry to a task entry, to prove that recycled rows carry nothing over.

@@ -3,7 +3,8 @@
  * progress, the entry's reward and visitor count, and up to three log records. onCreateViewHolder
  * goes through inflateHolder, which inflates item_mission_new_layout with every view looked up.
  * onBindViewHolder passes the holder to bindHolder, which takes its entry from holder.getItem,
- * reading this adapter's dataList. Every view a branch might hide or show is reset on each bind,
+ * reading this adapter's dataList, and hands it to one method per section of the row: status,
+ * summary, budget and logs. Every view a branch might hide or show is reset on each bind,
  * so a recycled row never keeps the previous entry's state. Taps open the task detail through
  * ActivityNavigator, or start PersonListActivity with extras for the load-more link.
  */
@@ -110,12 +111,11 @@
 
     TextView peopleText;
 
-    LinearLayout peopleLayout1, peopleLayout2, peopleLayout3, peopleLayout4;
-    CircleImageView head1Image, head2Image, head3Image;
-    TextView name1Text, name2Text, name3Text;
-    TextView time1Text, time2Text, time3Text;
-    TextView money1Text, money2Text, money3Text;
-    TextView mark1Text, mark2Text, mark3Text;
+    LinearLayout peopleLayout;
+    /**
+     * The log rows in log order; the length is the largest number of logs one entry can show.
+     */
+    LogRow[] logRows;
 
 
     TextView loadMoreText;
@@ -154,31 +154,15 @@
         moneyText = (TextView) itemView.findViewById(R.id.get_money);
         peopleText = (TextView) itemView.findViewById(R.id.get_people);
 
-        peopleLayout1 = (LinearLayout) itemView.findViewById(R.id.ly_people);
-        peopleLayout2 = (LinearLayout) itemView.findViewById(R.id.ly_people1);
-        peopleLayout3 = (LinearLayout) itemView.findViewById(R.id.ly_people2);
-        peopleLayout4 = (LinearLayout) itemView.findViewById(R.id.ly_people3);
-
-        head1Image = (CircleImageView) itemView.findViewById(R.id.ly1_head);
-        head2Image = (CircleImageView) itemView.findViewById(R.id.ly2_head);
-        head3Image = (CircleImageView) itemView.findViewById(R.id.ly3_head);
-
-        name1Text = (TextView) itemView.findViewById(R.id.ly1_name);
-        name2Text = (TextView) itemView.findViewById(R.id.ly2_name);
-        name3Text = (TextView) itemView.findViewById(R.id.ly3_name);
-
-        time1Text = (TextView) itemView.findViewById(R.id.ly1_time);
-        time2Text = (TextView) itemView.findViewById(R.id.ly2_time);
-        time3Text = (TextView) itemView.findViewById(R.id.ly3_time);
-
-        money1Text = (TextView) itemView.findViewById(R.id.ly1_money);
-        money2Text = (TextView) itemView.findViewById(R.id.ly2_money);
-        money3Text = (TextView) itemView.findViewById(R.id.ly3_money);
-
-
-        mark1Text = (TextView) itemView.findViewById(R.id.ly1_mark);
-        mark2Text = (TextView) itemView.findViewById(R.id.ly2_mark);
-        mark3Text = (TextView) itemView.findViewById(R.id.ly3_mark);
+        peopleLayout = (LinearLayout) itemView.findViewById(R.id.ly_people);
+        logRows = new LogRow[]{
+                new LogRow(itemView, R.id.ly_people1, R.id.ly1_head, R.id.ly1_name,
+                        R.id.ly1_time, R.id.ly1_money, R.id.ly1_mark),
+                new LogRow(itemView, R.id.ly_people2, R.id.ly2_head, R.id.ly2_name,
+                        R.id.ly2_time, R.id.ly2_money, R.id.ly2_mark),
+                new LogRow(itemView, R.id.ly_people3, R.id.ly3_head, R.id.ly3_name,
+                        R.id.ly3_time, R.id.ly3_money, R.id.ly3_mark)
+        };
 
         loadMoreText = (TextView) itemView.findViewById(R.id.load_more);
         shapeText = (SuperShapeTextView) itemView.findViewById(R.id.shape_text);
@@ -198,6 +182,29 @@
 
   }
 
+  /**
+   * The views that show one log record, looked up once per item view and filled by bindLogs.
+   */
+  static class LogRow {
+
+    final LinearLayout layout;
+    final CircleImageView headImage;
+    final TextView nameText;
+    final TextView timeText;
+    final TextView moneyText;
+    final TextView markText;
+
+    LogRow(View itemView, int layoutId, int headId, int nameId, int timeId, int moneyId, int markId) {
+      layout = (LinearLayout) itemView.findViewById(layoutId);
+      headImage = (CircleImageView) itemView.findViewById(headId);
+      nameText = (TextView) itemView.findViewById(nameId);
+      timeText = (TextView) itemView.findViewById(timeId);
+      moneyText = (TextView) itemView.findViewById(moneyId);
+      markText = (TextView) itemView.findViewById(markId);
+    }
+
+  }
+
   public TaskMeViewHolder createHolder(View itemView) {
     return new TaskMeViewHolder(itemView, false);
   }
@@ -207,13 +214,20 @@
     return new TaskMeViewHolder(itemView, true);
   }
 
-  @SuppressLint("SetTextI18n")
   public void bindHolder(final TaskMeViewHolder holder, int position, boolean isItem) {
 
     // The entry is used without a null check below, so position must be inside dataList.
     final TaskMeBean.DataBeanX.DataBean item = holder.getItem(position);
 
     holder.timeText.setText(item.getCreate_time());
+    bindStatus(holder, item);
+    bindSummary(holder, item);
+    bindBudget(holder, item);
+    bindLogs(holder, item);
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindStatus(TaskMeViewHolder holder, final TaskMeBean.DataBeanX.DataBean item) {
     // Hidden first so a recycled row drops any badge; it is shown again only when the unit price
     // exceeds 1.
     holder.stateImage.setVisibility(View.GONE);
@@ -260,7 +274,10 @@
       holder.shapeText.setOnClickListener(null);
       holder.itemLayout.setOnClickListener(null);
     }
-
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindSummary(TaskMeViewHolder holder, TaskMeBean.DataBeanX.DataBean item) {
     // Task type 2 shows the task name and task image and hides the property layout; any other type
     // shows the property summary from getBuild instead.
     if (item.getTask().getType() == 2) {
@@ -316,7 +333,10 @@
         holder.houseUnitPrice.setText(item.getBuild().getSale_unit_price() + "\u5143/\u33a1 ");
       }
     }
-
+  }
+
+  @SuppressLint("SetTextI18n")
+  private void bindBudget(TaskMeViewHolder holder, TaskMeBean.DataBeanX.DataBean item) {
     // A null surplus counts as 0, so progress is 100; the total is parsed from its string.
     double surPlused = item.getTask().getSurplus() == null ? 0 : Double.parseDouble(item.getTask().getSurplus());
     // E.g. total 200 with surplus 50 gives (200 - 50) / 200 * 100 = 75, and the int cast
@@ -335,81 +355,44 @@
     holder.percentText.setText(progress + "%");
     holder.moneyText.setText(String.format("\u00a5%s", item.getReward()));
     holder.peopleText.setText(String.format("%s\u4eba", item.getTotal_uv()));
-
-    // All log rows and the load-more link are hidden first; the checks below show only as many as
-    // the entry has logs.
-    holder.loadMoreText.setVisibility(View.GONE);
-    holder.peopleLayout1.setVisibility(View.GONE);
-    holder.peopleLayout2.setVisibility(View.GONE);
-    holder.peopleLayout3.setVisibility(View.GONE);
-    holder.peopleLayout4.setVisibility(View.GONE);
-    holder.loadMoreText.setVisibility(View.GONE);
-    // getLogs must be non-null. With at least one log, the first and second people layouts are
-    // shown and the first log fills the first set of views.
-    if (item.getLogs().size() > 0) {
-      holder.peopleLayout1.setVisibility(View.VISIBLE);
-      holder.peopleLayout2.setVisibility(View.VISIBLE);
-      Glide.with(context).load(item.getLogs().get(0).getWx_head_pic())
+  }
+
+  /**
+   * Shows one row per log while rows last, and the load-more link once every row is in use; five
+   * logs show three rows plus the link.
+   */
+  private void bindLogs(TaskMeViewHolder holder, final TaskMeBean.DataBeanX.DataBean item) {
+    // getLogs must be non-null. The people layout is shown only when there is at least one log.
+    int logCount = item.getLogs().size();
+    holder.peopleLayout.setVisibility(logCount > 0 ? View.VISIBLE : View.GONE);
+    holder.loadMoreText.setVisibility(logCount >= holder.logRows.length ? View.VISIBLE : View.GONE);
+
+    for (int i = 0; i < holder.logRows.length; i++) {
+      LogRow row = holder.logRows[i];
+      // Hidden explicitly, so a recycled item drops the logs of the entry it showed earlier.
+      if (i >= logCount) {
+        row.layout.setVisibility(View.GONE);
+        continue;
+      }
+
+      row.layout.setVisibility(View.VISIBLE);
+      Glide.with(context).load(item.getLogs().get(i).getWx_head_pic())
               .placeholder(R.mipmap.home_head_portrait_empty)
               .dontAnimate()
-              .into(holder.head1Image);
-
-      holder.name1Text.setText(item.getLogs().get(0).getUsername());
-
-      holder.time1Text.setText(item.getLogs().get(0).getCreate_time());
-      holder.money1Text.setText(item.getLogs().get(0).getReward());
+              .into(row.headImage);
+
+      row.nameText.setText(item.getLogs().get(i).getUsername());
+
+      row.timeText.setText(item.getLogs().get(i).getCreate_time());
+      row.moneyText.setText(item.getLogs().get(i).getReward());
 
       // The reward string is parsed as a double; a positive value hides the remark, while zero or
       // less shows it, e.g. "0.00" shows the remark.
-      if (Double.parseDouble(item.getLogs().get(0).getReward()) > 0) {
-        holder.mark1Text.setVisibility(View.GONE);
+      if (Double.parseDouble(item.getLogs().get(i).getReward()) > 0) {
+        row.markText.setVisibility(View.GONE);
       } else {
-        holder.mark1Text.setVisibility(View.VISIBLE);
-        holder.mark1Text.setText(item.getLogs().get(0).getRemark());
-      }
-    }
-
-    // A second log shows the third layout and fills the second set of views.
-    if (item.getLogs().size() > 1) {
-      holder.peopleLayout3.setVisibility(View.VISIBLE);
-      Glide.with(context).load(item.getLogs().get(1).getWx_head_pic())
-              .placeholder(R.mipmap.home_head_portrait_empty)
-              .dontAnimate()
-              .into(holder.head2Image);
-
-      holder.name2Text.setText(item.getLogs().get(1).getUsername());
-
-      holder.time2Text.setText(item.getLogs().get(1).getCreate_time());
-      holder.money2Text.setText(item.getLogs().get(1).getReward());
-
-      if (Double.parseDouble(item.getLogs().get(1).getReward()) > 0) {
-        holder.mark2Text.setVisibility(View.GONE);
-      } else {
-        holder.mark2Text.setVisibility(View.VISIBLE);
-        holder.mark2Text.setText(item.getLogs().get(1).getRemark());
-      }
-    }
-
-    // A third log shows the fourth layout and the load-more link; logs past the third get no rows,
-    // so five logs still show three entries plus the link.
-    if (item.getLogs().size() > 2) {
-      holder.peopleLayout4.setVisibility(View.VISIBLE);
-      holder.loadMoreText.setVisibility(View.VISIBLE);
-      Glide.with(context).load(item.getLogs().get(2).getWx_head_pic())
-              .placeholder(R.mipmap.home_head_portrait_empty)
-              .dontAnimate()
-              .into(holder.head3Image);
-
-      holder.name3Text.setText(item.getLogs().get(2).getUsername());
-
-      holder.time3Text.setText(item.getLogs().get(2).getCreate_time());
-      holder.money3Text.setText(item.getLogs().get(2).getReward());
-
-      if (Double.parseDouble(item.getLogs().get(2).getReward()) > 0) {
-        holder.mark3Text.setVisibility(View.GONE);
-      } else {
-        holder.mark3Text.setVisibility(View.VISIBLE);
-        holder.mark3Text.setText(item.getLogs().get(2).getRemark());
+        row.markText.setVisibility(View.VISIBLE);
+        row.markText.setText(item.getLogs().get(i).getRemark());
       }
     }
 
